Writing an effect's textures is not all-or-nothing today. When the database rejects one of the texture rows, the loop simply goes on, and the package ends up committed with only some of its textures. For an update, the old package has already been deleted, so it is lost. When a statement throws, the transaction is never ended and the database is never closed. Every install, update and removal should either store all of its rows or leave the tables exactly as they were. The database should always be released, even when a statement fails.

The installer keeps one package row in eft_texture_pkg and one row per texture in eft_texture, all keyed by eft_key. Each public method opens the writable database, begins a transaction, issues its statements and then calls finish(db). That helper always calls setTransactionSuccessful, ends the transaction and closes the database once no transaction is left open. So every call commits whatever happened to get written before finish was reached.

The first weakness is in the texture loop of write. Each row goes in through db.insert, and its return value is thrown away. On Android, insert reports a failure by returning -1 rather than throwing. If the database rejects one texture, the loop carries on and finish commits the rest.

For install, that leaves a package row with a partial texture list. This is not repaired later either: the next install hits the UNIQUE eft_key, the package insert returns -1, and the textures are skipped. For update it is worse. Both tables were cleared for the key at the top of the same transaction, so the old, complete package is gone and a broken one is committed in its place.

The second weakness is exceptions. Suppose a delete or insertWithOnConflict throws. Then finish is never reached: the transaction stays open on the connection and the database is never closed. The same is true of unInstall and unInstallAll, which have the same straight-line shape.

The transaction the code already opens is the right tool. It only has to commit conditionally. So finish takes a success flag: it calls setTransactionSuccessful only when the flag is true, and otherwise endTransaction rolls everything back. The close logic after it stays as it is.

Every caller of finish then runs it from a finally block, with the flag set only after the last statement has succeeded. A thrown exception still propagates to the caller as it does today, but the transaction is rolled back and the database is closed first.

In write, I move the statements into a static helper, writeRows. It returns whether the package is fully stored, so write itself reduces to begin, try, finally. I prefer this to keeping the statements inline with a mutable flag flipped in several places. A return value makes every exit path explicit, and it lets the texture loop stop at the first rejected row instead of inserting the rest just to throw them away. The other option is to keep ignoring -1 and check row counts afterwards. That would need extra queries and would still not undo the deletes done for update.

The package insert needs care, because -1 means two different things there. For install, a conflict with an existing eft_key is the documented way of keeping the stored package, so -1 is a success and the call commits. Nothing has been written in that case, so the commit leaves the tables unchanged. For update, both tables were just cleared for the key, so a conflict cannot come from the old row. If -1 still comes back, the package was not stored, and committing would delete the old package for nothing. So the helper returns !replace in that branch: true for install, false for update, and the rollback restores the old rows. The comment above that insert currently says only that the textures are skipped. I rewrite it to describe both cases, and the javadoc of write and the header comment now state the all-or-nothing rule.

Here is one example. Call update for key "k", where "k" already has a package row and two textures, with a new package of three textures whose second row the database rejects. Today, the old three rows are deleted, the new package row and textures one and three are inserted, and the call commits, leaving "k" with two of its three new textures. With the change, writeRows returns false at the second texture, finish rolls back, and "k" still has its old package row and both old textures.

A second example: install for a key that already exists. Today, the package insert returns -1, nothing else runs and the call commits an empty transaction. With the change, writeRows returns true from the !replace branch, the call commits the same empty transaction, and the stored rows are kept. Installing over an existing package therefore behaves exactly as before.

One edge case is nesting. If the same connection already holds an outer transaction, ending an inner transaction without marking it successful marks the outer one as failed too. That is the right outcome, since a caller such as the general effect installer probably wants the whole effect rolled back if its textures cannot be stored. Whether anything currently nests on this connection still has to be checked. Either way, the inTransaction check still stops the database from being closed while an outer transaction is active. The removal methods need no result check, because a delete that matches nothing is not an error. They only gain the flag and the finally block.

Callers see the same void methods with the same signatures. The outcome differs only when something fails. A rejected texture row now undoes the whole call instead of committing a partial package, and a thrown exception now leaves the database rolled back and closed instead of stuck in an open transaction. The behaviour on success is unchanged.

Tests should pin down four things. First, after an update whose second texture insert fails, the old package row and its textures are still present. Second, after an install whose texture insert fails, no package row exists for the key, so a later install can store it cleanly. Third, install over an existing key still leaves the stored rows untouched. Fourth, when a statement throws inside unInstall or write, the database afterwards reports no open transaction and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores an effect's texture package row and texture rows, keyed by eft_key. install keeps an
  * existing package, update replaces it, and the removals clear one effect or all. Each call runs
- * in its own transaction and does nothing without a context. The caller must set the package's
- * eft_key, as fromJson leaves it null.
+ * in its own transaction, which commits only if every row is stored and otherwise rolls back, so a
+ * failed call leaves the tables as they were. It does nothing without a context. The caller must
+ * set the package's eft_key, as fromJson leaves it null.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * replace is true for update: the old rows go first, so the insert below always lands.
+     * replace is true for update: the old rows go first, so the insert below always lands. The
+     * rows are committed only if every one of them is stored; otherwise the transaction rolls back
+     * and the tables keep what they held before the call.
      */
     private void write(PGTexturePkg pkg, boolean replace) {
         if (mContext == null || pkg.eft_key == null) {
@@ -34,6 +37,20 @@
         }
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
         db.beginTransaction();
+        boolean success = false;
+        try {
+            success = writeRows(db, pkg, replace);
+        } finally {
+            finish(db, success);
+        }
+    }
+
+    /**
+     * Writes the package row and its texture rows inside the open transaction. Returns false when
+     * a row could not be stored, so the caller rolls the whole package back instead of keeping a
+     * part of it.
+     */
+    private static boolean writeRows(SQLiteDatabase db, PGTexturePkg pkg, boolean replace) {
         String[] key = {pkg.eft_key};
         if (replace) {
             db.delete("eft_texture_pkg", "eft_key = ?", key);
@@ -44,7 +61,9 @@
         pkgValues.put("rule", pkg.rule);
         pkgValues.put("dir", pkg.dir);
         // eft_key is UNIQUE, so when a row is already present the insert is ignored and returns
-        // -1. The textures are then skipped, leaving the stored ones as they were.
+        // -1. For install the textures are then skipped, leaving the stored ones as they were. For
+        // update the old row is already gone, so -1 means the package could not be stored, and the
+        // rollback brings the old rows back.
         if (db.insertWithOnConflict("eft_texture_pkg", null, pkgValues, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
             for (PGTexture texture : pkg.items) {
                 ContentValues values = new ContentValues();
@@ -54,18 +73,24 @@
                 values.put("type", texture.type);
                 values.put("enable_rotation", texture.enableRotation ? 1 : 0);
                 // enableRotation is stored as 1 or 0.
-                db.insert("eft_texture", null, values);
+                if (db.insert("eft_texture", null, values) == -1) {
+                    return false;
+                }
             }
+            return true;
         }
-        finish(db);
+        return !replace;
     }
 
     /**
-     * Marks the work successful and commits, then closes the database once no transaction is left
-     * open on it.
+     * Commits when success is true and rolls back otherwise, then closes the database once no
+     * transaction is left open on it. Runs from a finally block, so the transaction is ended and
+     * the database released even when a statement throws.
      */
-    private static void finish(SQLiteDatabase db) {
-        db.setTransactionSuccessful();
+    private static void finish(SQLiteDatabase db, boolean success) {
+        if (success) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         if (!db.inTransaction()) {
             db.close();
@@ -89,10 +114,15 @@
         }
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
         db.beginTransaction();
-        // Both tables are cleared for the key; a key with no rows changes nothing.
-        db.delete("eft_texture_pkg", "eft_key = ?", new String[]{pkg.eft_key});
-        db.delete("eft_texture", "eft_key = ?", new String[]{pkg.eft_key});
-        finish(db);
+        boolean success = false;
+        try {
+            // Both tables are cleared for the key; a key with no rows changes nothing.
+            db.delete("eft_texture_pkg", "eft_key = ?", new String[]{pkg.eft_key});
+            db.delete("eft_texture", "eft_key = ?", new String[]{pkg.eft_key});
+            success = true;
+        } finally {
+            finish(db, success);
+        }
     }
 
     @Override
@@ -102,8 +132,13 @@
         }
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
         db.beginTransaction();
-        db.delete("eft_texture_pkg", null, null);
-        db.delete("eft_texture", null, null);
-        finish(db);
+        boolean success = false;
+        try {
+            db.delete("eft_texture_pkg", null, null);
+            db.delete("eft_texture", null, null);
+            success = true;
+        } finally {
+            finish(db, success);
+        }
     }
 }
